Rotating the device, or anything else that makes Android recreate the question screen, throws away the user's progress. The questions are fetched again, the screen jumps back to Q.1 and every answer so far is blank. For a class test or "My Test", the countdown also restarts from the full duration, so time taken and time left come out wrong. If the rotation happens after time has run out, the time-out submission can be lost. The test should carry on after recreation exactly where it stopped: same question, same answers and the same clock.

Today the activity keeps all of its progress in plain fields. currentQuestionIndex holds the position. Each Pojo_QuestionList in arr_pojo_QuestionLists holds its answer in optionSelectedByUser. totalSeconds and timeTaken hold the clock, and canStartTimer guards the first start of the Timer. There is no onSaveInstanceState. A configuration change probably recreates the activity, unless the manifest opts out, which I have no reason to assume. When that happens, onCreate runs from scratch: initialization makes a fresh empty list and the "via" branch starts a new load. Each loader's onPostExecute then calls refreshView(0).

For a timed test, that first refreshView finds canStartTimer true again. It re-parses testDuration and testDurationMin and starts a new countdown from the full duration. Meanwhile onDestroy has cancelled the old Timer.

Here is a concrete case. A 1-hour-30 test gives 5400 seconds. The user is on Q.4, which is index 3, with two choices made, and 600 seconds have passed, so totalSeconds is 4800 and timeTaken is 600. After a rotation the present code shows Q.1 with nothing checked. Because the new Timer's first tick runs at once, the clock reads 01:29:59 and timeTaken is 1. Time taken drops from ten minutes to one second.

With the new lines, the saved Bundle carries index 3, totalSeconds 4800, timeTaken 600, a started flag, and the question texts and answers. After the reload, showLoadedQuestions finds that the texts match and puts the two answers back. It shows Q.4 and writes 01:20:00 to tv_timer at once. It then starts the countdown with a 1000 ms delay, so the next tick shows 01:19:59 and timeTaken becomes 601.

I keep reloading the questions rather than saving them. Pojo_QuestionList carries many server fields, and this screen only ever reads a few of them. Saving the whole object would mean either making it parcelable elsewhere or copying fields I do not otherwise touch. Saving only the user's progress is small and fits in string lists and ints.

The awkward part is matching answers back to questions. The practice loader calls Mobile_ExtractQuesForPractice with a count, and that probably returns a fresh selection each time. Putting answers back by position alone could attach them to different questions. So I also save each question's getQuestion() text. Answers are restored only when both lists have the loaded size and every text matches at the same position. If anything differs, the screen starts at index 0 with blank answers, which is what happens today. I use the question text and not an id because the text is the field this screen already reads.

The timer needs a small restructuring. The whole TimerTask currently sits inside refreshView's canStartTimer block. I move it into startCountdown(long delay). A fresh start in refreshView calls it with 0, which keeps today's behaviour of an immediate first tick. A resumed countdown calls it with 1000 after showing the saved time, so recreation does not eat a second.

The two-digit padding appears twice: once in the tick's UI runnable and once for timeTaken in btnSubmitMethod. Both become formatClock(int). Its output is the same as before, including three-digit hours kept whole. The time-out AlertDialog moves into showTimeOutDialog so a restored screen can show it again. If the saved totalSeconds is 0 or less, the countdown had already ended. The old dialog would have been torn down with its window, and its dismiss listener probably never ran. Showing the dialog again makes sure the test still gets submitted.

In onCreate I read the Bundle right after initialization. If the saved state says a timer was running, I clear canStartTimer and set resumeCountdown. That keeps refreshView from re-parsing the duration, and showLoadedQuestions resumes the clock after refreshView. The "started" flag is timer != null. There is one odd case: the screen is recreated a second time before the reload finishes. Then timer is still null but resumeCountdown is set, so I save the flag as either of the two. In that same window the list is still empty, so onSaveInstanceState passes the pending restored lists on unchanged instead of saving empty ones.

The text answer on screen needs care. The focus listener only stores it when focus moves, and a rotation does not reliably do that. btnSubmitMethod already copies child 1 when it is an EditText. I move that into storeVisibleTextAnswer and call it from both btnSubmitMethod and onSaveInstanceState. With an empty layout, getChildAt(1) is null and the instanceof check is false, so saving before anything loads is safe.

Recreation also leaves the old screen's AsyncTask running. Its onPostExecute would call dismiss on a ProgressDialog whose window is already gone, and then build views on a dead activity. I set a screenDestroyed flag in onDestroy, and both onPostExecute methods return before dismissing when it is set. The new screen has its own load and dialog. The same flag guards showTimeOutDialog. A zero tick can post its runnable just before the old Timer is cancelled, and that runnable must not try to show a dialog on the destroyed window.

Several comments need updating. The file header says the loaders call refreshView(0). The currentQuestionIndex note says only Prev and Next change it and that btnSubmitMethod reads it. The canStartTimer and totalSeconds notes do not mention the restored case. The onDestroy note gains the flag. The comment on the duration fields still holds: a fresh countdown only starts when nothing was restored, and then the index is 0.

Some things stay as they are. A launch without saved state follows the same path as before: the Bundle is null, resumeCountdown stays false, and refreshView(0) starts the clock with delay 0. Result extras, scoring, "No records found" and the SOAP properties do not change. One timing gap remains: the old Timer may tick once between onSaveInstanceState and onDestroy, so at most a second can be off. That seems acceptable next to a full restart of the clock.

A test should recreate the activity after answering a choice question and typing into a text question. It should check that the same index is shown, the radio button is checked and the field text is back. It should check that tv_timer shows the saved totalSeconds formatted, not the full duration, and that a saved totalSeconds of 0 brings up the time-out dialog. A practice reload returning different question texts should start at Q.1 with no answers.

@@ -2,9 +2,12 @@
  * Runs a timed question test or an untimed practice set, one question per screen, then scores the
  * answers and hands the totals to Prepreparatory_Exam_Result. onCreate picks the source from the
  * "via" extra and starts one of two AsyncTasks. Each task fills arr_pojo_QuestionLists from a SOAP
- * call whose reply is JSON, then calls refreshView(0). refreshView rebuilds the question area for
- * currentQuestionIndex and restores the saved answer; on its first call for a timed test it starts
- * a Timer that counts totalSeconds down and timeTaken up once a second. Radio clicks and
+ * call whose reply is JSON, then calls showLoadedQuestions, which puts back the progress saved by
+ * onSaveInstanceState when the screen was recreated and shows the current question through
+ * refreshView. refreshView rebuilds the question area for currentQuestionIndex and restores the
+ * saved answer; on its first call for a timed test it starts a Timer that counts totalSeconds down
+ * and timeTaken up once a second, and a recreated screen resumes that countdown from the saved
+ * seconds instead. Radio clicks and
  * text-field focus changes write answers into each question's optionSelectedByUser, and
  * btnSubmitMethod, reached by Submit or by the time-out dialog, tallies them against getAnswer()
  * and finishes the activity.
@@ -52,8 +55,9 @@
     LinearLayout linearLayout;
     ScrollView scrollView;
     /**
-     * Index of the question now on screen; only the Prev and Next handlers change it, and
-     * btnSubmitMethod reads it to find the question whose text field is showing.
+     * Index of the question now on screen; the Prev and Next handlers change it, a recreated
+     * screen sets it from the saved state, and storeVisibleTextAnswer reads it to find the question
+     * whose text field is showing.
      */
     int currentQuestionIndex = 0;
     /**
@@ -71,14 +75,40 @@
     Timer timer;
     /**
      * Stays true until the countdown starts; refreshView clears it so the Timer is created at most
-     * once, and practice sets clear it up front so no countdown runs.
+     * once, practice sets clear it up front so no countdown runs, and a screen recreated after the
+     * countdown began clears it so the saved clock is resumed instead.
      */
     boolean canStartTimer = true;
     /**
-     * totalSeconds counts down from the test duration and timeTaken counts up from 0, both changed
-     * on the Timer thread, one step per tick.
+     * totalSeconds counts down from the test duration, or from the saved value after a
+     * recreation, and timeTaken counts up from 0 or its saved value, both changed on the Timer
+     * thread, one step per tick.
      */
     int totalSeconds, timeTaken = 0;
+    /**
+     * Bundle keys for the progress kept across a configuration change such as rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOTAL_SECONDS = "state_total_seconds";
+    private static final String STATE_TIME_TAKEN = "state_time_taken";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Question texts and answers read back from a saved Bundle; they wait here until a loader
+     * finishes and are applied only if the reloaded questions match them position by position.
+     */
+    ArrayList<String> restoredQuestions, restoredAnswers;
+    /**
+     * Set when the saved state had a countdown running, so it continues from the saved
+     * totalSeconds instead of starting again from the full duration.
+     */
+    boolean resumeCountdown = false;
+    /**
+     * Set in onDestroy so a loader or tick that finishes after a recreation leaves the old screen
+     * alone.
+     */
+    boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,20 @@
         setContentView(R.layout.activity_question_);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
         initialization();
+
+        // After a rotation or other recreation the questions are loaded again, but the position,
+        // answers and clock saved in onSaveInstanceState are put back once the load finishes.
+        if (savedInstanceState != null) {
+            currentQuestionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, 0);
+            timeTaken = savedInstanceState.getInt(STATE_TIME_TAKEN, 0);
+            restoredQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (savedInstanceState.getBoolean(STATE_TIMER_STARTED, false)) {
+                canStartTimer = false;
+                resumeCountdown = true;
+            }
+        }
 
         // "Class Test" and "My Test" share one loader keyed by the examid extra, while "Practice
         // Test" sends the filter extras instead.
@@ -219,6 +263,11 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // After a recreation this task still belongs to the destroyed screen, whose dialog
+                // window is already gone; the new screen runs its own load.
+                if (screenDestroyed) {
+                    return;
+                }
                 mProgressDialog_QuestionList.dismiss();
 
                 // An empty list means the service sent no questions or parsing failed before the
@@ -226,7 +275,7 @@
                 if (arr_pojo_QuestionLists.size() == 0) {
                     Toast.makeText(Prepreparatory_Question_Activity.this, "No records found", Toast.LENGTH_SHORT).show();
                 } else {
-                    refreshView(0);
+                    showLoadedQuestions();
                 }
             }
         }.execute();
@@ -295,12 +344,15 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                if (screenDestroyed) {
+                    return;
+                }
                 mProgressDialog_QuestionList.dismiss();
 
                 if (arr_pojo_QuestionLists.size() == 0) {
                     Toast.makeText(Prepreparatory_Question_Activity.this, "No records found", Toast.LENGTH_SHORT).show();
                 } else {
-                    refreshView(0);
+                    showLoadedQuestions();
                 }
             }
         }.execute();
@@ -416,107 +468,220 @@
             linearLayout.addView(editText);
         }
 
-        // Only the first refreshView of a timed test gets here. Example: testDuration "1" and
-        // testDurationMin "30" give 1·3600 + 30·60 = 5400 seconds. parseInt throws if either field
-        // is not a whole number.
+        // Only the first refreshView of a timed test gets here; a screen recreated after the
+        // countdown began has canStartTimer cleared and resumes the saved clock instead. Example:
+        // testDuration "1" and testDurationMin "30" give 1·3600 + 30·60 = 5400 seconds. parseInt
+        // throws if either field is not a whole number.
         if (canStartTimer) {
             canStartTimer = false;
             int hour = Integer.parseInt(arr_pojo_QuestionLists.get(position).getTestDuration());
             int min = Integer.parseInt(arr_pojo_QuestionLists.get(position).getTestDurationMin());
 
             totalSeconds = hour * 60 * 60 + min * 60;
-            timer = new Timer();
-            // With delay 0 and period 1000 ms the first tick runs at once, so for 5400 seconds the
-            // clock first shows 01:29:59 and timeTaken is already 1.
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    totalSeconds--;
-                    timeTaken++;
-
-                    // Splits the remaining seconds; 3725 gives 1 h, 2 min and 5 s, which the UI
-                    // thread pads to "01:02:05".
-                    final int hr    = totalSeconds / 3600;
-                    final int min   = (totalSeconds % 3600) / 60;
-                    final int sec   = totalSeconds % 60;
-
-                    // The TimerTask runs on the Timer's own thread, so the TextView update and the
-                    // dialog must be posted through runOnUiThread.
+            // With delay 0 the first tick runs at once, so for 5400 seconds the clock first shows
+            // 01:29:59 and timeTaken is already 1.
+            startCountdown(0);
+        }
+
+        btnPrev.setEnabled(true);
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Shows the loaded questions. After a recreation it first puts back the saved answers and
+     * position, but only when the reloaded questions have the same texts in the same order, since a
+     * practice set may come back with different questions; otherwise it starts at the first.
+     * A countdown that was running resumes from the saved totalSeconds, or shows the time-out
+     * dialog again if it had already reached 0.
+     */
+    void showLoadedQuestions() {
+        boolean sameQuestions = restoredQuestions != null && restoredAnswers != null
+                && restoredQuestions.size() == arr_pojo_QuestionLists.size()
+                && restoredAnswers.size() == arr_pojo_QuestionLists.size();
+        for (int i = 0; sameQuestions && i < arr_pojo_QuestionLists.size(); i++) {
+            if (!restoredQuestions.get(i).equals(arr_pojo_QuestionLists.get(i).getQuestion())) {
+                sameQuestions = false;
+            }
+        }
+
+        if (sameQuestions) {
+            for (int i = 0; i < arr_pojo_QuestionLists.size(); i++) {
+                arr_pojo_QuestionLists.get(i).setOptionSelectedByUser(restoredAnswers.get(i));
+            }
+        }
+        if (!sameQuestions || currentQuestionIndex < 0 || currentQuestionIndex >= arr_pojo_QuestionLists.size()) {
+            currentQuestionIndex = 0;
+        }
+        restoredQuestions = null;
+        restoredAnswers = null;
+
+        refreshView(currentQuestionIndex);
+
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            if (totalSeconds > 0) {
+                // Shows the saved time at once; the first tick comes a second later so the
+                // recreation itself costs no second.
+                tv_timer.setText(formatClock(totalSeconds));
+                startCountdown(1000);
+            } else {
+                showTimeOutDialog();
+            }
+        }
+    }
+
+    /**
+     * Creates the Timer that moves totalSeconds down and timeTaken up once a second, starting
+     * after delay milliseconds, and shows the time-out dialog when totalSeconds reaches 0.
+     */
+    void startCountdown(long delay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                totalSeconds--;
+                timeTaken++;
+
+                // Captured here because totalSeconds keeps changing on this thread.
+                final int remaining = totalSeconds;
+
+                // The TimerTask runs on the Timer's own thread, so the TextView update and the
+                // dialog must be posted through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_timer.setText(formatClock(remaining));
+                    }
+                });
+
+                // At zero the task cancels itself so no later tick changes totalSeconds or
+                // timeTaken, then posts the time-out dialog.
+                if (totalSeconds == 0) {
+                    cancel();
+
                     runOnUiThread(new Runnable() {
+
                         @Override
                         public void run() {
-                            String newHour, newMin, newSec;
-                            if (String.valueOf(hr).length() == 1) {
-                                newHour = "0" + hr;
-                            } else {
-                                newHour = String.valueOf(hr);
-                            }
-
-                            if (String.valueOf(min).length() == 1) {
-                                newMin = "0" + min;
-                            } else {
-                                newMin = String.valueOf(min);
-                            }
-
-                            if (String.valueOf(sec).length() == 1) {
-                                newSec = "0" + sec;
-                            } else {
-                                newSec = String.valueOf(sec);
-                            }
-                            tv_timer.setText(newHour + ":" + newMin + ":" + newSec);
+                            showTimeOutDialog();
                         }
                     });
-
-                    // At zero the task cancels itself so no later tick changes totalSeconds or
-                    // timeTaken. It then posts a dialog that Back cannot dismiss.
-                    if (totalSeconds == 0) {
-                        cancel();
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Dialog
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Prepreparatory_Question_Activity.this);
-
-                                // Setting Dialog Title
-                                alertDialog.setTitle("Alert!!!");
-
-                                // Setting Dialog Message
-                                alertDialog.setMessage("Time out");
-
-                                alertDialog.setCancelable(false);
-
-                                // OK has an empty handler, but pressing it dismisses the dialog,
-                                // and the dismiss listener below then submits, so submission waits
-                                // until the user acknowledges the time-out.
-                                alertDialog.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-
-                                            }
-                                        });
-
-                                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        btnSubmitMethod();
-                                    }
-                                });
-
-                                // Showing Alert Message
-                                alertDialog.show();
-                            }
-                        });
+                }
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Shows the time-out dialog, which Back cannot dismiss. A tick posted just before the screen
+     * was destroyed does nothing, since the recreated screen shows the dialog itself.
+     */
+    void showTimeOutDialog() {
+        if (screenDestroyed) {
+            return;
+        }
+        // Dialog
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Prepreparatory_Question_Activity.this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Alert!!!");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Time out");
+
+        alertDialog.setCancelable(false);
+
+        // OK has an empty handler, but pressing it dismisses the dialog, and the dismiss listener
+        // below then submits, so submission waits until the user acknowledges the time-out.
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
                     }
-                }
-            }, 0, 1000);
-        }
-
-        btnPrev.setEnabled(true);
-        btnNext.setEnabled(true);
+                });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btnSubmitMethod();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Pads hours, minutes and seconds to two digits, so 3725 gives "01:02:05". Hours of three or
+     * more digits are kept whole, so 360000 gives "100:00:00".
+     */
+    String formatClock(int seconds) {
+        final int hr = seconds / 3600;
+        final int min = (seconds % 3600) / 60;
+        final int sec = seconds % 60;
+
+        String newHour, newMin, newSec;
+        if (String.valueOf(hr).length() == 1) {
+            newHour = "0" + hr;
+        } else {
+            newHour = String.valueOf(hr);
+        }
+
+        if (String.valueOf(min).length() == 1) {
+            newMin = "0" + min;
+        } else {
+            newMin = String.valueOf(min);
+        }
+
+        if (String.valueOf(sec).length() == 1) {
+            newSec = "0" + sec;
+        } else {
+            newSec = String.valueOf(sec);
+        }
+        return newHour + ":" + newMin + ":" + newSec;
+    }
+
+    /**
+     * Copies the text of the answer field on screen into its question. Submit, the time-out and a
+     * recreation take no focus, so the field's focus listener may not have stored it. For a text
+     * question refreshView adds the label at child 0 and the field at child 1; for a choice
+     * question child 1 is the RadioGroup and nothing is copied.
+     */
+    void storeVisibleTextAnswer() {
+        if (linearLayout.getChildAt(1) instanceof EditText) {
+            arr_pojo_QuestionLists.get(currentQuestionIndex).setOptionSelectedByUser(((EditText) linearLayout.getChildAt(1)).getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the position, answers and clock so a recreated screen can carry on where this one
+     * stopped. The question texts are kept too, so answers are only put back onto the same
+     * questions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeVisibleTextAnswer();
+
+        ArrayList<String> questions = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+        if (arr_pojo_QuestionLists.size() == 0 && restoredQuestions != null && restoredAnswers != null) {
+            // Recreated again before the reload finished: the earlier progress is passed on as is.
+            questions = restoredQuestions;
+            answers = restoredAnswers;
+        } else {
+            for (int i = 0; i < arr_pojo_QuestionLists.size(); i++) {
+                questions.add(arr_pojo_QuestionLists.get(i).getQuestion());
+                answers.add(arr_pojo_QuestionLists.get(i).getOptionSelectedByUser());
+            }
+        }
+        outState.putInt(STATE_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putInt(STATE_TIME_TAKEN, timeTaken);
+        outState.putBoolean(STATE_TIMER_STARTED, timer != null || resumeCountdown);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
     }
 
     /**
@@ -529,12 +694,7 @@
         String timeleft = tv_timer.getText().toString();
         JSONArray jsonArray = new JSONArray();
 
-        // Submit and the time-out take no focus, so the field's focus listener has not stored it.
-        if (linearLayout.getChildAt(1) instanceof EditText) {
-            // For a text question refreshView adds the label at child 0 and the field at child 1;
-            // for a choice question child 1 is the RadioGroup and nothing is copied.
-            arr_pojo_QuestionLists.get(currentQuestionIndex).setOptionSelectedByUser(((EditText) linearLayout.getChildAt(1)).getText().toString());
-        }
+        storeVisibleTextAnswer();
 
         for (int i = 0; i < arr_pojo_QuestionLists.size(); i++) {
             // Any non-empty answer counts as attempted, and it is correct only if it equals the
@@ -569,24 +729,7 @@
 
         // Uses the same zero-padding as the countdown, so timeTaken 125 becomes "00:02:05". Hours
         // of three or more digits are kept whole, so 100 hours shows as "100".
-        String newHourTaken, newMinTaken, newSecTaken;
-        if (String.valueOf(timeTaken / 3600).length() == 1) {
-            newHourTaken = "0" + timeTaken / 3600;
-        } else {
-            newHourTaken = String.valueOf(timeTaken / 3600);
-        }
-
-        if (String.valueOf((timeTaken % 3600) / 60).length() == 1) {
-            newMinTaken = "0" + (timeTaken % 3600) / 60;
-        } else {
-            newMinTaken = String.valueOf((timeTaken % 3600) / 60);
-        }
-
-        if (String.valueOf(timeTaken % 60).length() == 1) {
-            newSecTaken = "0" + (timeTaken % 60);
-        } else {
-            newSecTaken = String.valueOf(timeTaken % 60);
-        }
+        String timeTakenText = formatClock(timeTaken);
 
         startActivity(new Intent(Prepreparatory_Question_Activity.this,
                 Prepreparatory_Exam_Result.class)
@@ -603,7 +746,7 @@
                 .putExtra("correctQuesAns", jsonArray.toString())
                 .putExtra(
                         "timetaken",
-                        newHourTaken + ":" + newMinTaken + ":" + newSecTaken));
+                        timeTakenText));
         // finish comes after startActivity so the result screen replaces this one, and
         // overridePendingTransition applies the slide animations to that switch.
         finish();
@@ -625,11 +768,13 @@
 
     /**
      * Cancelling the Timer stops further ticks from being scheduled, so no countdown update or
-     * time-out dialog is started after the activity is gone.
+     * time-out dialog is started after the activity is gone. screenDestroyed tells a loader or a
+     * tick that is already under way to leave this screen alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (timer != null) {
             timer.cancel();
         }
